When the connection settings hold no user name, the login dialog opens with an empty user name field, so a first login always means typing the whole name. Offer the operating system account name there instead, easy to overwrite, and leave stored names untouched.

populateFields copies settings.getUserName() into userField and then uses the field's text to decide what happens next. If remember is set or the text is empty, the password comes from the settings and the user field is selected and focused; otherwise PasswordFocusTask is queued. So with no stored name the user gets the cursor in a blank box, although the platform already knows a likely answer in the user.name system property. For many teams that is the same name as the server account, and where it isn't, a selected suggestion costs nothing because the first keystroke replaces it.

The catch is that the emptiness of the field doubles as the test for "nothing stored". If I simply filled the field first, a suggested name would look like a stored one, and with remember off the dialog would jump to the password field past a name the user never confirmed. I therefore record whether a name was stored before putting the suggestion in, and branch on that. Testing the text after setText also keeps a null name and an empty one equivalent, since a text field shows both as empty text. Writing the suggestion into the settings object would be wrong: it would present a guess as saved data before any login.

Take remember off, no stored name and user.name equal to "dev". Today the field is "" with focus requested on it; afterwards it holds "dev", fully selected, with the same focus request. With "build" stored and remember off, both versions show "build" and queue the password focus. If the property is missing or only blanks, the suggestion is "" and the dialog opens as it does now.

One visible consequence is that getUserName returns the suggestion until the user changes it, and pressing Login straight away submits it. CvsLoginPanel also reads the field through getUserField, so it probably sees the suggested text as well; that should be checked once by hand. A test should pin down three cases: no stored name gives the selected suggestion, a stored name wins over the account name, and a missing property leaves the field empty.

@@ -277,7 +277,7 @@
     {
         /*
         /* Get remember password
-        /* If the remember password flag is not set and there is a user name, do not
+        /* If the remember password flag is not set and there is a stored user name, do not
         /* populate the password field; focus it instead.
          */
         boolean remember = settings.getRememberPassword();
@@ -288,9 +288,16 @@
         rememberCheckBox.setSelected ( remember );
         userField.setText ( settings.getUserName() );
 
-        // A remembered password, or an empty user name, focuses the user field. Otherwise the
+        // Checked before the suggestion goes in, so a suggested name never counts as stored.
+        boolean stored = userField.getText().length() > 0;
+        if ( !stored )
+        {
+            userField.setText ( getSuggestedUserName() );
+        }
+
+        // A remembered password, or no stored user name, focuses the user field. Otherwise the
         // password is left blank and gets focus once the dialog is showing.
-        if ( remember || userField.getText().length() == 0 )
+        if ( remember || !stored )
         {
             passwordField.setText ( settings.getPassword() );
             userField.selectAll();
@@ -686,6 +693,15 @@
     }
 
     /**
+     * The operating system account name, offered when the settings hold no user name; empty if
+     * it is unknown.
+     */
+    private String getSuggestedUserName()
+    {
+        return ( System.getProperty("user.name", "").trim() );
+    }
+
+    /**
      * Called when the Okay button is pressed.
      */
     final void performLogin()
